The Hibernate 3 session factory takes its hbm mapping files only from the paths in `Env.HIBERNATE_HBM_PATH3`. A module that brings its own mappings cannot have them included unless that shared setting is changed for everyone.

A caller of `reloadSessionFactory` should be able to supply additional mapping paths. The reloaded factory should contain the configured mappings plus the supplied ones, and later rebuilds should keep them. A file matched by both sources must not be registered twice. If the rebuild fails, the working factory and the previously accepted paths must stay in effect. Existing calls keep working as they do now.

The factory is built from one source of hbm files. `initiateSessionFactory` passes `Env.HIBERNATE_HBM_PATH3` to `FactoryUtils.getHibernateMappingFiles` and calls `cfg.addURL` for each resource that comes back. It takes no argument, and neither does `reloadSessionFactory`, so a module with its own mappings has no way in except the shared path setting. That setting belongs to the whole application, and it is a poor place for something only one module knows about.

I want the caller to hand the extra paths to a reload, so I overload `reloadSessionFactory` with a string argument. The string goes to the same `FactoryUtils` method that already reads the configured value, so whatever pattern syntax works in the setting should work here too. I do not parse or split it myself, because that would create a second interpretation of the format.

The alternative I consider is a plain registration method that records a path and leaves the caller to reload afterwards. Its weakness is failure: a broken mapping file would be recorded first and discovered later, and every rebuild after that would fail until somebody took the path out again. Tying acceptance of the path to a successful build avoids that state. It also means one call does the whole job, and no removal method is needed to recover from a mistake.

The extra paths have to outlive the call. `getSessionFactory` builds a factory whenever `sf` is null, which probably happens after a shutdown through `destroyAll`, and the plain reload builds one too. If only the new overload knew about the extra paths, either of those would silently produce a factory without the module's entities. So I keep the accepted paths in a static set, `extraMappingPaths`, and every place that builds passes a set to `initiateSessionFactory`. I make it a parameter rather than letting the build read the field, because the overload must try a candidate set that has not been accepted yet.

The swap itself should exist once. Today the plain reload keeps the old factory in `osf`, assigns the new one, closes the old one and increments `reload`. I move that sequence into a private `rebuildSessionFactory` that both reloads use, and add one step: the candidate set becomes the accepted set immediately after the build returns. If the build throws, neither `sf` nor `extraMappingPaths` has been assigned, so the old factory stays open and the earlier paths remain. The overload works on a copy of the set, so the field is never modified in place.

Recording the paths before closing the old factory is deliberate. If `osf.close()` throws, `sf` already points to the new factory, and the recorded paths should describe that one. The counter is not incremented in that case, which matches the present order, where the close also precedes the increment.

The two reloads treat the counter differently. The plain one returns the current `sf` when `token != reload`, since another caller has just done the same work. The overload cannot take that shortcut: the other caller's factory may lack the path this caller is asking for. It therefore always rebuilds while holding the class lock. It still increments `reload`, so a plain reload that was waiting can reuse the result, and that result contains every accepted path.

Overlap between the sources needs care, because Hibernate probably rejects the same class mapping registered twice. I collect the external form of each configured URL as it is added, and an extra resource is added only if its URL is new to that set. I leave the configured loop otherwise alone: a duplicate within the configured paths goes to `cfg.addURL` exactly as before. Two different files that map the same entity are still a genuine conflict, and I leave it to Hibernate to report that.

Take an example where the configured setting resolves to `A.hbm.xml` and `B.hbm.xml`, and a module's path matches `B.hbm.xml` and `C.hbm.xml`. With the present lines a reload makes two `addURL` calls, for A and B, and C cannot be reached. With the new lines, passing the module's path makes three calls, for A, B and C, with B registered once from the configured source. If `reload` was 0 it becomes 1. A plain reload afterwards again makes three calls and moves the counter to 2.

For the failing case, suppose `C.hbm.xml` is malformed. The build throws, the exception reaches the caller, `sf` is still the factory holding A and B, `extraMappingPaths` is still empty and `reload` stays at 0. A plain reload after that builds A and B as if the attempt had never been made. A path that matches nothing is not an error: the factory is rebuilt from the other sources and the path is remembered, so files that appear there later are picked up by the next rebuild.

Calling the overload before startup initialisation also works. It builds with the configured and extra files, and `initSessionFactory`, which the web initialiser `InitialHibernate3` calls, then finds `sf` set and does nothing. If that early call fails, `initialized` is already true, so startup initialisation is skipped and the first request for the factory builds from the configured paths. Existing callers need no change, since `initSessionFactory`, `openSession` and `destroyAll` keep their signatures, and with no extra paths the second loop has nothing to iterate over.

Tests should pin down four things: a supplied path adds its entities next to the configured ones; a file matched by both sources is registered once; the entities survive both a plain reload and a close followed by opening a session; and a failed reload leaves the same factory instance open with the earlier paths. One point still has to be checked, namely how `FactoryUtils.getHibernateMappingFiles` treats a null or blank string, as I pass the argument through unchanged.

@@ -10,7 +10,9 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Interceptor;
@@ -33,6 +35,13 @@
 	 * reload that another caller has already done.
 	 */
 	private static int reload = 0;
+
+	/**
+	 * Mapping paths accepted by reloadSessionFactory(String), used by every build in addition
+	 * to Env.HIBERNATE_HBM_PATH3. The set is replaced as a whole after a successful build and
+	 * never modified in place.
+	 */
+	private static Set<String> extraMappingPaths = new LinkedHashSet<String>();
 
 	/**
 	 * Set by initiateSessionFactory before it builds anything; once set, getSessionFactory
@@ -65,7 +74,7 @@
 				logger.debug("getSessionFactory:enter");
 			}
 			if (sf == null) {
-				sf = initiateSessionFactory();
+				sf = initiateSessionFactory(extraMappingPaths);
 				if (logger.isDebugEnabled()) {
 					logger.debug("getSessionFactory:found(init)");
 				}
@@ -111,10 +120,13 @@
 	/**
 	 * init session factory for hibernate3
 	 * 
-	 * @return
-	 * @throws HibernateException
-	 */
-	private synchronized static SessionFactory initiateSessionFactory()
+	 * @param extraPaths
+	 *            mapping paths to read in addition to Env.HIBERNATE_HBM_PATH3
+	 * @return
+	 * @throws HibernateException
+	 */
+	private synchronized static SessionFactory initiateSessionFactory(
+			Set<String> extraPaths)
 			throws org.hibernate.HibernateException {
 		initialized = true;
 		try {
@@ -141,8 +153,21 @@
 			// after all hbm mappings are registered.
 			ArrayList<Resource> resourceList = FactoryUtils
 					.getHibernateMappingFiles(allPathsString);
+			Set<String> mappedUrls = new LinkedHashSet<String>();
 			for (Resource res : resourceList) {
 				cfg.addURL(res.getURL());
+				mappedUrls.add(res.getURL().toExternalForm());
+			}
+			// An extra path may overlap the configured ones or another extra path; each file
+			// it matches is registered only if it has not been registered yet.
+			for (String extraPath : extraPaths) {
+				ArrayList<Resource> extraList = FactoryUtils
+						.getHibernateMappingFiles(extraPath);
+				for (Resource res : extraList) {
+					if (mappedUrls.add(res.getURL().toExternalForm())) {
+						cfg.addURL(res.getURL());
+					}
+				}
 			}
 			
 			cfg.configure(((IHibernate3XmlConfigLocalizer)ModuleConfigManager.getInstance().getLocalizer(
@@ -173,7 +198,7 @@
 		// Does nothing after any earlier attempt, successful or not, because initialized stays
 		// true.
 		if (sf == null && !initialized) {
-			sf = initiateSessionFactory();
+			sf = initiateSessionFactory(extraMappingPaths);
 		}
 	}
 
@@ -212,17 +237,55 @@
 			if (token != reload) {
 				return sf;
 			} else {
-				// The new factory is built before the old one is closed, so a failed build leaves
-				// the old factory open and reload unchanged.
-				SessionFactory osf = sf;
-				sf = initiateSessionFactory();
-				if (osf != null) {
-					osf.close();
-				}
-				reload = reload + 1;
+				rebuildSessionFactory(extraMappingPaths);
 			}
 		}
 		return sf;
+	}
+
+	/**
+	 * reload session factory with additional mapping files. The paths are kept
+	 * for all later builds once the reload has succeeded; if it fails, the
+	 * current factory and the paths accepted earlier stay in effect.
+	 * 
+	 * @param mappingPaths
+	 *            mapping paths, in the same form as Env.HIBERNATE_HBM_PATH3
+	 * @return
+	 * @throws HibernateException
+	 */
+	public static SessionFactory reloadSessionFactory(String mappingPaths)
+			throws HibernateException {
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("reloadSessionFactory:enter(" + mappingPaths + ")");
+		}
+
+		// Always rebuilds: a reload done by another caller may not contain these paths.
+		synchronized (HibernateSessionFactory3.class) {
+			Set<String> paths = new LinkedHashSet<String>(extraMappingPaths);
+			paths.add(mappingPaths);
+			rebuildSessionFactory(paths);
+			return sf;
+		}
+	}
+
+	/**
+	 * replace the current session factory by a newly built one
+	 * 
+	 * @param extraPaths
+	 * @throws HibernateException
+	 */
+	private synchronized static void rebuildSessionFactory(
+			Set<String> extraPaths) throws HibernateException {
+		// The new factory is built before the old one is closed, so a failed build leaves
+		// the old factory open and both extraMappingPaths and reload unchanged.
+		SessionFactory osf = sf;
+		sf = initiateSessionFactory(extraPaths);
+		extraMappingPaths = extraPaths;
+		if (osf != null) {
+			osf.close();
+		}
+		reload = reload + 1;
 	}
 
 	/**
